The start command always writes its picture to target/screen.png and fails when the target folder does not exist yet, for example on a clean checkout. It should let the caller choose where the picture goes through a `screen.picture` system property. It should also create any missing folders so a fresh run still produces the picture.

Today the picture is written with `new FileOutputStream("target/screen.png")`. The comment above it admits the weakness: the path is relative to the working directory, and the folder must already exist or opening the file fails. A run on a fresh tree, or from a directory where `target` has not been made yet, fails at the very last step. By then the whole screen has been built and printed. The path is also fixed, so two runs cannot keep separate pictures, and a script cannot send the picture where it wants it.

I read the location from a system property, `screen.picture`, with `target/screen.png` as the default. A plain run therefore behaves exactly as before and still prints "Picture: target/screen.png". A property suits this file well because it is a test entry point with no arguments. A constant or a test parameter would still need a source edit to change. Before opening the stream I resolve the parent folder of the absolute path and create it when it is missing. If creation fails I throw an IOException that names the folder. A bare FileNotFoundException from the stream would say less about the cause. I call `getAbsoluteFile()` first because a bare name like `shot.png` has no parent folder in the relative form, and the absolute form always has one. The printed line now echoes the chosen path, so the output says where the file really went.

Example: with no property set and no `target` folder, the present lines throw when the stream opens. The new lines create `target` and write `target/screen.png`. With `-Dscreen.picture=out/run1/home.png`, the new lines create `out/run1` and print "Picture: out/run1/home.png". The class javadoc names the fixed path, and the comment above the write does too, so both need mending. The property probably has to reach the forked test JVM through the build's system-property settings, but that is configuration, not code here.

A check should cover the default path on a tree without `target`, and a nested custom path, and confirm that the file exists afterwards.

@@ -23,11 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: launches the manifest's launcher activity as Android does (create, start,
- * resume), prints what the screen shows and writes its picture to target/screen.png.
+ * resume), prints what the screen shows and writes its picture to the path in the screen.picture
+ * system property, or to target/screen.png when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +62,17 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the file fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from -Dscreen.picture and defaults to target/screen.png; a relative path is
+        // taken from the working directory, and missing folders are created before the write.
+        File picture = new File(System.getProperty("screen.picture", "target/screen.png"));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture.getPath());
     }
 
     /**
